Exporting a video to the gallery puts it in the wrong public folder. Every exported file, .mp4 clips included, is copied into the shared Pictures directory, and on Android 10 and later its MediaStore row is also filed under Pictures. Videos should go to the shared Movies folder, where users and gallery or file-manager apps expect them. Photos and other files should stay in Pictures. The export call itself should not change, and a Movies folder that does not exist yet on the device should not make the export fail.

insertIntoGallery takes a private media file, builds a ContentValues row with a display name and a MIME type, and copies the file into the public Pictures directory through FileHelper.copyTo. It then inserts the row into a MediaStore collection. The collection already depends on the kind of file: a name ending in ".mp4" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and everything else goes to the images collection. The destination folder does not depend on it. Both the relative_path value used on API 29 and later and the copy target are hard-wired to Environment.DIRECTORY_PICTURES.

So the method is only half aware of media type. It knows a clip is a video when it picks the collection but treats the clip as a picture when it picks the folder. The export flows call insertIntoGallery(path) for each selected or listed file and usually call deleteFile(path) right after. The public copy is therefore the only copy the user keeps, and for videos it ends up in the wrong folder.

I want a single decision at the top of the method that every later step uses. Right after name is checked, I define isVideo as name.endsWith(".mp4"). This is exactly the test the insert already uses. I also define publicDirName as Environment.DIRECTORY_MOVIES for videos and Environment.DIRECTORY_PICTURES otherwise. relative_path, the copy target and the collection choice then all read these two values, so they cannot drift apart later.

I considered a more general rule based on the MIME type, for example anything starting with "video/". That would only restate the ".mp4" test, because the MIME ternary maps exactly ".mp4" to video/mp4. It would also tie the folder to a display string. I also chose not to make the extension match case-insensitive. That would change which files count as videos, which MIME type they get and which collection they land in. It is a separate behaviour change, and the existing comments state the case-sensitive rule on purpose.

A fresh device may have no Movies directory, while Pictures almost always exists. Before copying, I resolve the public directory and call mkdirs() on it if it does not exist. I do not check the result separately. If the directory still cannot be created, the copy into it will probably throw inside the same try. The row is then never inserted and the exception is printed, which is the failure handling the method already has. FileHelper.copyTo may create parent directories on its own, but that still has to be checked, and creating the folder here does no harm.

Edge cases and examples. For "clip.mp4" the method currently stores mime_type video/mp4, sets relative_path to Pictures on API 29 and later, copies to Pictures/clip.mp4 and inserts into the video collection. After the change the MIME type and collection stay the same, relative_path becomes Movies and the copy goes to Movies/clip.mp4. For "photo_1.jpg" nothing changes: image/jpeg, Pictures, Pictures/photo_1.jpg, images collection. "clip.MP4" does not match ".mp4", so it stays application/octet-stream in Pictures and the images collection, the same as today. Below API 29, relative_path is still skipped and only the copy location moves.

Some text also has to change. The class header says insertIntoGallery copies into the public Pictures directory, which becomes false for videos, so I say the destination depends on the type. The comment about the shared try names the Pictures directory, so it now refers to the chosen public directory. I also add a short javadoc on insertIntoGallery that states the folder rule, since callers cannot see it from the signature. The signature, the MIME mapping, the collection choice and the swallow-and-print error handling all stay as they are.

A test should export an ".mp4" and a ".jpg" and check three things for each: the copy's parent is Movies for the video and Pictures for the photo, relative_path matches on API 29 and later, and the insert URI is the video or images collection respectively. A second case should export an ".mp4" while Movies is absent and confirm the directory is created and the copy succeeds. A third should confirm that "x.MP4" still goes to Pictures.

@@ -2,9 +2,10 @@
  * Static helpers for media files, all working through the Application's ContentResolver and the
  * directory paths built once in the static block. copyUriToFile streams a content URI into a file,
  * and deleteFileForUri looks up a MediaStore row's stored file path and removes that file.
- * deleteFile removes a file by path, and insertIntoGallery copies a file into the public Pictures
- * directory and adds a MediaStore row for it. Most failures are caught and printed rather than
- * thrown, so callers see false or simply no effect.
+ * deleteFile removes a file by path, and insertIntoGallery copies a file into the public Movies
+ * directory when it is an .mp4 video, or the public Pictures directory otherwise, and adds a
+ * MediaStore row for it. Most failures are caught and printed rather than thrown, so callers see
+ * false or simply no effect.
  */
 package photo.picker;
 
@@ -147,6 +148,11 @@
         }
     }
 
+    /**
+     * Copies the file into a shared public directory and registers it with MediaStore. Files whose
+     * name ends in .mp4 go to Movies and the video collection; all other files go to Pictures and
+     * the images collection. A missing public directory is created before copying.
+     */
     public static void insertIntoGallery(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         ContentResolver resover = app.getContentResolver();
@@ -156,6 +162,10 @@
         values.put("_display_name", file.getName());
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // One decision drives the folder, relative_path and the collection, so a video never ends
+        // up filed as a picture. The check is case-sensitive like the MIME type below.
+        boolean isVideo = name.endsWith(".mp4");
+        String publicDirName = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         // The type comes from the extension, checked case-sensitively: x.jpg or x.jpeg gives
         // image/jpeg, x.png gives image/png, x.mp4 gives video/mp4, and anything else, including
         // x.JPG, gives application/octet-stream.
@@ -166,18 +176,22 @@
         // relative_path is a MediaStore column only from API 29, so older releases insert the row
         // without it.
         if (Build.VERSION.SDK_INT >= 29) {
-            values.put("relative_path", Environment.DIRECTORY_PICTURES);
+            values.put("relative_path", publicDirName);
         }
-        // The copy and the insert share one try, so if copying into the public Pictures directory
+        // The copy and the insert share one try, so if copying into the chosen public directory
         // fails, the row is never inserted; the exception is printed and the method returns
         // normally.
         try {
-            FileHelper.copyTo(file,
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    file.getName()));
+            File publicDir = Environment.getExternalStoragePublicDirectory(publicDirName);
+            // Movies in particular may not exist yet; if it cannot be created, the copy below
+            // fails and is handled like any other copy failure.
+            if (!publicDir.exists()) {
+                publicDir.mkdirs();
+            }
+            FileHelper.copyTo(file, new File(publicDir, file.getName()));
             // Only .mp4 files go to the video collection; everything else, octet-stream files
             // included, goes to the images collection.
-            resover.insert(name.endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            resover.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
